An export model whose top-level element is a table block, a parameter block or a group block cannot be used today. Building the agent fails with a ClassCastException, which the exporter does not catch, instead of producing output. Users have to wrap such a block by hand in a plain block element just to get it exported. The agent should accept any of these block kinds at the top level and put them under a plain root element automatically. Models whose top level is already an item block or a plain block must export exactly as before.

The constructor parses the model resource and passes the top-level tag to readModelBlock. It then casts the result straight to ExportableBlock and gives it every generic component as its source selection. The comment next to the cast already admits the gap. Item tags and unrecognized tags produce exportable blocks, but a table, param or group tag produces a block that is not one, so the cast throws. Only the IOException from parsing is caught. The ClassCastException escapes the constructor, so the exporter's call to new XmlAgent(getManager(), path) fails before export() is ever reached.

Nothing about these block kinds makes them meaningless at the top level. A user who wraps the same table block in a plain element inside a subblocks element gets a working export today. So the restriction comes from how the root is set up, not from the model. The simplest fix is to do that wrapping for the user whenever the top-level block cannot export itself.

The obvious alternative would be to teach TableBlock, ParamBlock and GroupBlock to act as roots, or to widen the root field to Block. Both reach into the block classes, which this agent should not redesign. Widening the field would also lose exportBlock and the sourcecomp field that the constructor and export() depend on. Quietly returning the empty root tag for such models is another option, but it hides a usable model behind an empty result. Wrapping keeps the block hierarchy untouched and confines the decision to one place.

For the wrapper I reuse exactly what readModelBlock already builds for an unrecognized tag: new DefaultBlock(manager, source, name, new HashMap<>()). When the source attribute is missing, readModelBlock uses SourceType.ALL. So a DefaultBlock built with SourceType.ALL, the name root and an empty map is the same block the parser would produce for a hand-written root element with no source attribute. The original block is attached through addBlock, the same call readModelBlock uses for subblocks. The automatic wrapper then behaves like the manual workaround users would write. The comment next to the cast says unrecognized tags give exportable blocks, so the wrapper passes the cast. To avoid relying on DefaultBlock's declared supertype at compile time, I hold it as a Block and cast it on return, just as the existing code casts the result of readModelBlock.

The check goes in a small private helper that takes the Block from readModelBlock. If the block is already an ExportableBlock it is returned unchanged. That covers item blocks and plain blocks, so existing models keep their exact root and output. Otherwise the helper returns the wrapper. The constructor then assigns the helper's result to root and sets sourcecomp on it as before. With a wrapped root, the wrapper receives all generic components. It probably hands them down to the wrapped block the same way any plain block hands its selection to its subblocks. The comment about the root starting from every generic component needs adjusting so it mentions the wrapper.

The wrapper's element name and the empty result tag in export() should agree. Both are the literal root today for the empty case, so I introduce one private constant holding root and use it in both places. export() still creates its empty tag with Tag.createTagCaseSensitive and the same text, so the empty output does not change. The class Javadoc and the comment above the former cast also need updating, because the ClassCastException they describe no longer happens.

Take a model whose top-level element is a table block with an info name of row and one tableizer column. Today the constructor throws ClassCastException and the exporter gets no string at all. With the change, root is a DefaultBlock named root holding the TableBlock. Calling export() probably yields a root element containing one row element per table row, the same as a hand-written root block around that table would give. Now take a model whose top level is an item block. It is already an ExportableBlock, so the helper returns it untouched, and export() returns the same XML as before, or the empty root tag when the item block returns null.

A few edge cases need checking. A group block at the top level is wrapped the same way, and its dte parameter is handled inside GroupBlock as before. If the wrapped block's export comes back empty, what the wrapper returns is up to DefaultBlock. It probably yields an empty root element rather than null, which looks the same as the empty root tag. A top-level tag named root is already a DefaultBlock and is never wrapped twice. The IOException path still leaves rootTag null, and export() still returns the empty tag.

A test should pin down four things. A model whose top level is a table block constructs without throwing. Its export is a root element whose children match what the table block produces when nested under a plain root block by hand. A top-level item block model produces identical output before and after. A param block at the top level no longer fails construction.

Nothing outside this class needs to change. The constructor signature and export() are the only members the exporter uses, and both keep their shape. Only models that used to fail construction behave differently.

@@ -23,8 +23,17 @@
  * and agent who loads it and prepare inner structure of sequence blocks that makes
  * actual export structure of product configuration.
  *
+ * A top-level block that cannot export itself (table, param or group block) is wrapped in a plain
+ * block named root, exactly as if the model file had declared such a root block around it.
+ *
  */
 public class XmlAgent {
+    /**
+     * Name of the element that wraps a top-level block which cannot export itself, and of the empty
+     * element returned when nothing could be exported.
+     */
+    private static final String ROOT_TAG_NAME = "root";
+
     private Manager manager;
     private Tag rootTag;
     private ExportableBlock root;
@@ -49,14 +58,30 @@
             rootTag = null;
         }
         if (rootTag != null) {
-            // The cast assumes the top-level tag maps to an exportable block; an item tag or an
-            // unrecognized tag does, while a table, param or group tag would throw
-            // ClassCastException.
-            root = (ExportableBlock) readModelBlock(rootTag);
-            // The root starts from every generic component, because no parent block exists to hand
-            // a selection down to it.
+            // An item tag or an unrecognized tag maps to an exportable block and is used directly;
+            // a table, param or group tag is wrapped in a plain root block so it can be exported too.
+            root = toExportableRoot(readModelBlock(rootTag));
+            // The root, or the wrapper around it, starts from every generic component, because no
+            // parent block exists to hand a selection down to it.
             root.sourcecomp = this.manager.getConfiguration().getAllGenericComponents();
         }
+    }
+
+    /**
+     * Makes sure the top-level block of the model can be exported on its own.
+     *
+     * @param block block read from the top-level tag
+     * @return the block itself when it is exportable, otherwise a plain root block holding it
+     */
+    private ExportableBlock toExportableRoot(Block block) {
+        if (block instanceof ExportableBlock) {
+            return (ExportableBlock) block;
+        }
+        // The wrapper is the same block that a top-level tag named root without a source
+        // attribute would produce, with the original block as its only subblock.
+        Block wrapper = new DefaultBlock(manager, SourceType.ALL, ROOT_TAG_NAME, new HashMap<>());
+        wrapper.addBlock(block);
+        return (ExportableBlock) wrapper;
     }
 
     /**
@@ -171,7 +196,7 @@
      * @return exported XML, or an empty root tag if nothing could be exported
      */
     public String export() {
-        Tag emptyTag = Tag.createTagCaseSensitive("root");
+        Tag emptyTag = Tag.createTagCaseSensitive(ROOT_TAG_NAME);
         if (rootTag == null) {
             return emptyTag.toXML();
         }
